When a step of the WeChat bind-and-follow flow fails, the screen often says nothing.

- If the sign-in request cannot be sent, the user still gets the loading dialog and the screen goes on waiting for an answer.
- If rereading the account fails while no WeChat binding is known, the screen stays as it was without explanation.
- If WeChat cannot be launched when the guide countdown ends, the dialog just disappears.

Each of these failures should give the user a short message, and an unsent request must not leave the screen waiting. The paths that work today should stay as they are.

The flow hands over to something outside the screen three times: the WeChat client for sign-in, the server for the account data, and the package manager for the final jump. In each case the present code only deals with the answer it hopes for. The result is a screen that looks stuck or a dialog that vanishes, with nothing to tell the user whether to wait, retry or install something.

The sign-in request is the worst of the three. The code sets wxAuthPending, calls wxApi.sendReq(req) as a bare statement and goes straight on to showLoadingDialog(). In the WeChat SDK sendReq returns a boolean, and false means the request was not sent. With false, today's result is a flag that stays true and a loading dialog for an answer that will never come. With the new lines the same false puts the flag back to false, shows a toast that authorisation could not be started, and returns before the dialog. With true, the sequence is exactly what it is now.

I considered setting the flag only after sendReq has returned true, which would avoid having to undo it. The existing comment rules that out: the flag is set first so that a broadcast arriving straight after the request is still accepted. So I keep the order and clear the flag on failure. One consequence is that if an earlier request is still unanswered when a later one fails to go out, a late code for the earlier one is ignored too. I accept that, because the user has just been told to try again. The field's comment says only a broadcast clears the flag, which stops being true, so it has to mention the unsent request as well.

The account refresh has a success path that redraws the screen unless it is finishing, and no failure handling beside it. The case that matters most is probably the one right after a successful bind: the server has the binding, the reread fails, and the screen goes on asking the user to bind. I add a failure method that speaks up only when findBirthdayById(AccountBinding.TYPE_WEIXIN) returns null. If a WeChat binding is already known, a failed reread leaves the right layout up, and a toast would be noise. It also stays quiet when the screen is finishing, as the success path does.

For that message, suppose no binding is known and the failure arrives with the text "timeout". At present this class does nothing with it. Under the new lines the toast says the binding state could not be updated and the page may be out of date, with "timeout" in brackets. If the text is null or empty, the brackets are left out, so the user never reads "null". I call super.failure first so that whatever the parent callback does for a failed refresh still happens. It has to be checked that the parent does not show a toast of its own, or the user would see two.

At the end of the countdown the dialog is dismissed and getLaunchIntentForPackage is asked for WeChat. A null result currently falls past the if and run() simply ends. Since the text on the dialog has been announcing a jump to WeChat, silence here is misleading. I turn the condition round: null gives a toast that WeChat is not installed and the jump cannot happen, then returns; anything else reaches startActivity as before. Checking earlier, before the countdown begins, would also withhold the guide and the a.clip call from someone without WeChat, which is a bigger change in behaviour than a missing message calls for.

Nothing changes for callers. The two login fragments refer to this class, probably to open the screen, and no existing signature is touched. No new import is needed either.

Tests should pin down the flag and the dialog together: with sendReq returning false, wxAuthPending is false, the loading dialog is not shown and one toast appears; with true, the flag is set and the dialog is up. For the refresh, failure should be tried with and without a known binding, with a null text, and on a finishing screen. For the countdown, a null launch intent should give a toast and no startActivity call.

@@ -75,8 +75,8 @@
 	int countdown = 3;
 	/**
 	 * Set just before a sign-in request is sent and cleared by the first broadcast that carries a
-	 * code. A code therefore reaches the server at most once per request, and broadcasts with no
-	 * request in flight are ignored.
+	 * code, or at once when the request could not be sent. A code therefore reaches the server at
+	 * most once per request, and broadcasts with no request in flight are ignored.
 	 */
 	boolean wxAuthPending;
 
@@ -174,7 +174,13 @@
 		// Set before sendReq so that a broadcast arriving straight after the request is still
 		// accepted.
 		wxAuthPending = true;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// No broadcast answers a request that was never sent, so nothing stays pending and the
+			// loading dialog is not shown.
+			wxAuthPending = false;
+			showShortToast("未能发起微信授权，请稍后重试");
+			return;
+		}
 		// The loading dialog stays up until onResume dismisses it when the user comes back to this
 		// screen.
 		showLoadingDialog();
@@ -429,6 +435,22 @@
 				a.refreshBindState();
 			}
 		}
+
+		@Override
+		public void failure(int errorCode, String msg) {
+			super.failure(errorCode, msg);
+			// With a known binding the right layout is already up and the failure stays quiet.
+			// Without one the screen may still ask for a binding that the server already has.
+			if (a.isFinishing()
+					|| a.findBirthdayById(AccountBinding.TYPE_WEIXIN) != null) {
+				return;
+			}
+			String text = "绑定状态更新失败，页面可能不是最新";
+			if (msg != null && msg.length() > 0) {
+				text = text + "（" + msg + "）";
+			}
+			a.showShortToast(text);
+		}
 	}
 
 	static class CreateCallback extends com.dorvevik.mind.api.ApiCallback {
@@ -482,12 +504,14 @@
 			a.guideDialog.dismiss();
 			a.countdown = 3;
 			a.clip("心意点点");
-			// getLaunchIntentForPackage returns null when the package is not installed, and then
-			// nothing opens.
+			// getLaunchIntentForPackage returns null when the package is not installed. The dialog
+			// has just announced the jump, so the user is told why it does not happen.
 			Intent wx = a.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-			if (wx != null) {
-				a.startActivity(wx);
-			}
+			if (wx == null) {
+				a.showShortToast("尚未安装微信，无法跳转");
+				return;
+			}
+			a.startActivity(wx);
 		}
 	}
 }
